When an update offer arrives without a download address, tapping "update now" crashes. A null address fails while the link is being built, and a blank one most likely leaves no screen able to open it. With a forced update this leaves the user stuck. When no address is given, the confirm button should open this app's own store listing. If nothing on the device can open the link, it should do nothing instead of crashing.

Today the confirm listener on the popup calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.downloadUrl)))` directly. The guard at the top of `update` checks only `versionName` against the installed version. Nothing checks `downloadUrl`. If the server sends a newer version with no address, `Uri.parse(null)` throws a NullPointerException inside the click handler. An empty or blank address gives a VIEW intent with an empty URI, which probably no activity handles, so `startActivity` throws ActivityNotFoundException. A device with no browser or store app at all fails the same way even with a good address. When `forceUpdate` is true the popup has no cancel and the dialog is not cancelable, so the user's only way forward is the button that crashes.

I could refuse to show the offer when the address is missing by returning false from `update`. MainActivity uses that boolean as `isNeedUpdate`, though, so a real newer version would go silent, and a forced update would be skipped altogether. A better fallback is the app's own store page. I build that as `market://details?id=` plus `AppUtils.getAppPackageName()`, using the utility class the file already relies on for the version name. The user still reaches an update path, and the offer and its return value stay as they are.

To handle "nothing can open this", I catch ActivityNotFoundException around `startActivity` rather than pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null for a VIEW intent even when a browser exists, unless the manifest declares queries. That check would suppress links that would in fact open. The catch only fires when the launch really fails. In that case I simply return, and the dialog behaves as it does after any confirm. The work moves into a small private helper next to `update` that takes the address. The lambda becomes a one-line call, and the class comment is adjusted to mention the store-listing fallback. The only new import is ActivityNotFoundException.

On edge cases: an address with stray surrounding whitespace is trimmed before parsing, and a whitespace-only one counts as missing. A normal address such as "https://example.org/app.apk" still produces the same VIEW intent it does now. Nothing about the popup texts, cancelability or the version comparison changes. A test should pin down three cases: a null address leads to a store intent for the package, a blank one does the same, and a launch with no handler returns without throwing.

For example, take `versionName` "2.1" over an installed "2.0" with `downloadUrl` null. Today tapping confirm throws a NullPointerException from `Uri.parse`. Afterwards it starts a VIEW intent on `market://details?id=` followed by the package name. With `downloadUrl` "" on a device with no store app, today the tap ends in ActivityNotFoundException. Afterwards the store intent is attempted, the exception is caught, and the app keeps running.

@@ -1,6 +1,7 @@
 package com.pelsavia.base.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -11,7 +12,10 @@
 import chat.cekrpqgi.yvaol830c9.R;
 import unnamed.DialogBuilder;
 
-/** Offers a newer app: a popup whose confirm opens the download address (a forced update has no cancel). */
+/**
+ * Offers a newer app: a popup whose confirm opens the download address, or this app's store listing
+ * when no address is given (a forced update has no cancel).
+ */
 public class AppUpdater {
     /** Hears the result of a screen the update opened for a result. */
     public interface ActivityResultListener {
@@ -37,9 +41,21 @@
         CustomRightBluePopup popup = new CustomRightBluePopup(activity, activity.getString(R.string.cancel),
                 activity.getString(R.string.update_now), activity.getString(R.string.update_title, result.versionName),
                 result.content == null ? "" : result.content, true, !result.forceUpdate);
-        popup.setOnConfirmClickListener(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.downloadUrl))));
+        popup.setOnConfirmClickListener(() -> openDownload(result.downloadUrl));
         new DialogBuilder.Builder(activity).setCancelable(!result.forceUpdate).setCustomPopup(popup).show();
         return true;
+    }
+
+    /** Opens url, or this app's store listing when url is missing; does nothing if no screen can open it. */
+    private void openDownload(String url) {
+        Uri uri = url == null || url.trim().isEmpty()
+                ? Uri.parse("market://details?id=" + AppUtils.getAppPackageName())
+                : Uri.parse(url.trim());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
     }
 
     /** Compares dotted versions part by part as numbers. */
